The synchronous request method cannot fetch binary content. It always asks Jira for JSON and pushes every successful body through JSON deserialization. A caller that wants a raw download, such as an attachment, with its content type has to use the async call, even when it would block on the result straight away. The synchronous call should support the same stream result as the async one: ask for an octet stream, and hand back the open body together with its Content-Type when that result type is requested. The async behaviour must not change.

Today the two request methods split on one point. makeRequest always builds its invocation with accept("application/json"). On any 2xx status it reads the entity as a String and passes it to deserializeResponse with the caller's TypeReference. makeAsyncRequest checks whether typeReference.getType() is MimeInputStream.class. If it is, it sends accept "application/octet-stream" and, on 2xx, completes the future with a new MimeInputStream built from the first Content-Type header and the raw InputStream entity, leaving the response open. The header comment at the top of the class states this asymmetry: the stream wrapping happens only "in the async call".

This matters because makeAsyncRequest is not really asynchronous. It sends the HTTP call on the calling thread and returns an already completed future. A caller that wants bytes gets no concurrency from the async variant. It only gets the extra ceremony of unwrapping a future and handling ExecutionException. It uses the async call because the synchronous one cannot return a stream. With the current makeRequest, a request for TypeReference<MimeInputStream> sends accept JSON. Jira then either refuses the content type or returns a binary body that deserializeResponse is asked to read as JSON into a MimeInputStream. That fails, or it produces nothing usable.

The fix I want is for makeRequest to follow the same rule as makeAsyncRequest. Jira's content negotiation relies on the accept header, so makeRequest has to change in two places: the header it sends and what it does with a 2xx body. I do not want a second copy of the ternary and the MimeInputStream constructor call. Instead I pull three small private helpers next to inputSteamToString. isMimeInputStream tests the type, acceptType picks the accept value, and toMimeInputStream wraps an open response. makeAsyncRequest then uses the same helpers, so its behaviour stays identical but the two paths cannot drift apart. I considered a separate method for streaming downloads. That would widen the NonAuthenticatedRequestService interface, which other code implements and calls, while the TypeReference already carries the information needed to decide.

In makeRequest the 2xx branch gets an early return, (T) toMimeInputStream(response), when the type matches. It falls back to the existing deserializeResponse(response.readEntity(String.class), typeReference) otherwise. The unchecked cast mirrors the one already used when completing the future in the async method. As in the async path, the response must stay open, because closing it would close the entity stream before the caller reads it. The comment above the 2xx branch currently says only that 2xx bodies are deserialized from a String, so it has to be rewritten. The class header comment also has to drop "in the async call".

Here is a concrete case. Take makeRequest("GET", displayUrl + "/secure/attachment/10/a.png", null, null, new TypeReference<MimeInputStream>() {}). Today it sends Accept: application/json and then tries to deserialize the PNG bytes as JSON. With the change it sends Accept: application/octet-stream. On a 200 with Content-Type image/png, it returns a MimeInputStream whose content type is "image/png" and whose stream is the unread body. A call with a JSON model type, say the Error model or any issue type, still sends Accept: application/json and deserializes exactly as before.

Error handling does not change. For status 400, makeRequest still reads Jira's Error model from the entity stream and throws InvalidJqlException with the first message. Otherwise it falls through to JiraClientHttpException with the status code. That holds even when an octet stream was requested, since Jira answers errors with JSON regardless. makeAsyncRequest keeps completing the future exceptionally in the same cases. The Content-Type request header stays "application/json" in both methods, because it describes the optional body, not the expected answer.

The main edge case is resource ownership. With a stream result, makeRequest no longer closes the response on success. The caller takes over the stream and must close it, exactly as async callers already do. Callers that pass other types are unaffected. The constructors and public signatures used by the Spring configuration stay the same.

A test should pin three things. First, makeRequest with a MimeInputStream TypeReference sends an octet-stream accept header and returns the Content-Type and the unconsumed body on 200. Second, a JSON type still sends a JSON accept header and is deserialized. Third, makeAsyncRequest produces the same MimeInputStream and the same failures for 400 and other statuses as it does today.

@@ -2,8 +2,8 @@
  * Sends requests through one JAX-RS client, built on first use and shared by all calls, to the
  * display URL of the primary Jira application link. Both request methods remove the display URL
  * from the given uri, then add the remaining path and any query parameters and send the optional
- * JSON body with the given HTTP method. A 2xx body is deserialized into the requested type, or, in
- * the async call, wrapped as a MimeInputStream when that type is requested. Other statuses become
+ * JSON body with the given HTTP method. A 2xx body is deserialized into the requested type, or,
+ * when that type is requested, wrapped as a MimeInputStream in both calls. Other statuses become
  * exceptions, and for status 400 Jira's error messages are read first. destroy closes the shared
  * client.
  */
@@ -106,7 +106,7 @@
         final Invocation.Builder invocationBuilder = webTarget
             .request()
             .header("Content-Type", "application/json")
-            .accept("application/json");
+            .accept(acceptType(typeReference));
         
         final Response response;
         // A null entity sends the request without a body; otherwise the JsonObject's string form
@@ -117,9 +117,13 @@
             response = invocationBuilder.method(method, Entity.entity(entity.toString(), MediaType.APPLICATION_JSON_TYPE));
         }
         
-        // Only 2xx responses are deserialized into the requested type. The body is taken from
-        // the entity read as a String.
+        // Only 2xx responses produce a result. A MimeInputStream gets the still open entity
+        // stream; any other type is deserialized from the entity read as a String.
         if (response.getStatus() >= 200 && response.getStatus() < 300) {
+            if (isMimeInputStream(typeReference)) {
+                // The response is left open so the caller can read the stream.
+                return (T) toMimeInputStream(response);
+            }
             return deserializeResponse(response.readEntity(String.class), typeReference);
         } else if(response.getStatus() == 400) {
             // A 400 body is read as Jira's Error model, and its first error message becomes an
@@ -163,17 +167,17 @@
             .path(uri)
             .request()
             .header("Content-Type", "application/json")
-            .accept(typeReference.getType() == MimeInputStream.class ? "application/octet-stream" : "application/json")
+            .accept(acceptType(typeReference))
             .method(method, entity == null ? null : Entity.entity(entity.toString(), MediaType.APPLICATION_JSON_TYPE));
         
         // The HTTP call itself runs on the calling thread. The returned future is therefore
         // already completed, and non-2xx statuses are delivered through it rather than thrown.
         final CompletableFuture<T> future = new CompletableFuture<>();
         if (response.getStatus() >= 200 && response.getStatus() < 300) {
-        	if(typeReference.getType() == MimeInputStream.class) {
+        	if(isMimeInputStream(typeReference)) {
         		// For a MimeInputStream the response is left open: the raw entity stream and the
         		// first Content-Type header go to the caller, who then reads the stream.
-        		future.complete((T) new MimeInputStream((String) response.getMetadata().getFirst("Content-Type"), (InputStream) response.getEntity()));
+        		future.complete((T) toMimeInputStream(response));
         	} else {
         		future.complete(deserializeResponse(response.readEntity(String.class), typeReference));
         	}
@@ -221,6 +225,25 @@
         return client.target(applicationLink.getDisplayUrl());
     }
 
+    private boolean isMimeInputStream(TypeReference<?> typeReference) {
+        return typeReference.getType() == MimeInputStream.class;
+    }
+
+    /**
+     * Asks for application/octet-stream when a MimeInputStream is requested and JSON otherwise.
+     */
+    private String acceptType(TypeReference<?> typeReference) {
+        return isMimeInputStream(typeReference) ? "application/octet-stream" : "application/json";
+    }
+
+    /**
+     * Wraps the unread entity stream with the first Content-Type header. The response is not
+     * closed; the caller owns the stream.
+     */
+    private MimeInputStream toMimeInputStream(Response response) {
+        return new MimeInputStream((String) response.getMetadata().getFirst("Content-Type"), (InputStream) response.getEntity());
+    }
+
     /**
      * Returns an empty string when the stream cannot be read, and that string is then passed to
      * deserializeResponse.
